Every time a price-reduction request scrolls into view, its row repeats work that never varies: the same four colours, the same original-price label, and a complete rebuild of the horizontal tag list, so none of its tag views survive to be reused. On a long list this is wasted effort in the middle of a scroll. Do that fixed preparation once per row view and leave binding to fill in what belongs to the request. Rows must look and respond as they do today, including tag colours, and a reused row's tags must still start from the first one.

The row's bind block mixes two kinds of work. Some of it depends on the request being shown, such as the dates and the prices. The rest is identical for every request: the background of topView, the background of vTag, the text colours of tvStatus and tvOrderNum, and the text of tvPriceTitle, which is always 原价:. None of those five values reads anything from the ReduceBean, yet all of them are applied each time a row is bound.

The nested tag list is the expensive part. Each bind calls linear and setup on tagRecyclerView before handing over the tags, so each bind gives that RecyclerView a new layout manager and a new adapter. Swapping the adapter discards the tag views the old one has made, so the tags of the next request are inflated from the layout again. The outer list recycles its rows, but the inner list gets almost nothing from that.

The existing comment on that block explains the motive: replacing everything means a recycled row never keeps another product's tags. That guarantee matters, but it only needs the models to be replaced. Assigning a new list to an adapter that already exists drops the old tags just as surely. Declaring the ProductTagBean type, its bind block and its click handler again adds nothing to it.

BRV has a natural place for the fixed part. Besides onBind, its adapter offers onCreate, which runs when a row view is made and not when it is reused. The binding is already available there through getBinding, so the colours, the label and the tag list setup can move as they are. The bind block is then left with work that concerns the request.

One alternative is to stay inside onBind and skip the setup when tagRecyclerView already has an adapter. That works for the list, but it makes the reader reason about a condition that is false on the first bind and true on all the later ones, and the colours would still be set each time or need a flag of their own. Splitting creation from binding says the same thing without any state to check.

Inside onCreate I want only a short list of calls, so the tag list gets its own private function that takes the RecyclerView. The block is long mainly because of the four colour branches, and it currently sits deep inside the row's binding code. As a separate function it needs nothing from the request, which also makes it plain that no product can leak into the setup.

Reusing the layout manager brings one trap. Today every bind installs a fresh one, so the tags always open at the first position. If the layout manager lives as long as the row view, it also remembers how far the user has scrolled, and replacing the models does not clear that. The next request would then open partway along its tags. So the bind has to scroll the tag list back to position 0 after assigning the models.

As an example, take a row whose product has eight tags, scrolled sideways until position 4 is the first one showing, and let that row view be recycled for a product with six tags. Under the present lines the new layout manager shows positions 0, 1 and so on. With the models replaced and nothing more, the list would probably stay near position 4. With scrollToPosition(0) it opens at position 0 again, which matches today.

For the amount of work, follow one row view through five binds. At present that is twenty colour calls, five assignments of the same label and five complete setups of the tag list. Afterwards it is four colour calls, one label assignment and one setup, all when the view is made, plus five assignments of models and five scrolls to the start. Only the last two grow with scrolling.

Tag views now get reused across products, so I have to be sure nothing sticks to them. The tag's bind block always sets the text, with an empty string for a missing name, and every branch of the colour choice sets both the text colour and the background colour. A view that shows position 0 in orange and is reused at position 5 takes 5 % 4 = 1 and turns green, exactly as the present code colours position 5. No branch leaves an old colour behind.

A product without tags is also fine. If productTagList is null, the adapter receives null today and shows nothing, and it will receive the same null through tagRecyclerView.models. The tags of the preceding product disappear because the models are still assigned on every bind, whatever the value. Asking an empty list to scroll to position 0 is harmless, as there is nothing to lay out.

The empty click handler on the tag's item_view has to move along with the rest. It looks pointless, but it probably exists so that a tap on a tag is swallowed instead of selecting the whole request and leaving the screen. It belongs to the tag adapter and not to any product, so registering it once per row view is enough. I keep it as it stands and give it a short comment, because otherwise it invites someone to tidy it away.

There is a small shift in when the label is set. At present it is assigned only after getModelOrNull has returned a request, whereas at creation it is set unconditionally. Since ReduceBean is the only type registered here, a row without a request should not occur, so the user sees no difference. The description at the top, which credits the bind block with the whole nested list, does need rewording, and so does the comment about setting the list up again on every bind.

A test should pin down reuse more than first display. I would bind one row view to a product with many tags, scroll those tags sideways, bind the same view to a second product, and check that only the second product's tags are present, that position 0 comes first, and that positions 0 to 3 carry the four styles in order. It should also check that the tag list's adapter is the same instance after both binds, and that binding a product with null tags leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of price-reduction requests for the cached user and lets the user pick one to
- * send back to the chat screen. initView registers a single ReduceBean row type. Its bind block
- * fills in the dates, the product card, the price spans and a nested horizontal tag list. The
+ * send back to the chat screen. initView registers a single ReduceBean row type. Fixed colors, the
+ * price label and the nested horizontal tag list are set up once when a row view is created, and
+ * the bind block fills in the dates, the product card, the price spans and the tags. The
  * refresh layout's onRefresh handler fetches each page from Api.fetchReduces, offset by the rows
  * already shown, and showLoading starts the first load. Tapping a row emits a MsgReduceEvent on
  * SharedFlowBus and then pops back to chatDetailsFragment, where the choice is meant to be
@@ -74,14 +75,22 @@
             setMargin(0, 10, true)
         }.setup {
             addType<ReduceBean> { R.layout.item_send_reduct_item }
+            // Runs once per row view. Everything here is the same for every request, so a recycled
+            // row keeps it and onBind only fills in what differs.
+            onCreate {
+                getBinding<ItemSendReductItemBinding>().run {
+                    topView.setBackgroundColor(ColorUtils.string2Int("#FFFBE8"))
+                    vTag.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent_fe))
+                    tvStatus.setTextColor(ColorUtils.getColor(R.color.colorAccent_fe))
+                    tvOrderNum.setTextColor(ColorUtils.string2Int("#7F7F80"))
+                    tvPriceTitle.text = "原价:"
+                    setupTagList(tagRecyclerView)
+                }
+            }
             onBind {
                 // Only ReduceBean rows are registered, so this check passes for every row.
                 if (itemViewType == R.layout.item_send_reduct_item) {
                     getBinding<ItemSendReductItemBinding>().run {
-                        topView.setBackgroundColor(ColorUtils.string2Int("#FFFBE8"))
-                        vTag.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent_fe))
-                        tvStatus.setTextColor(ColorUtils.getColor(R.color.colorAccent_fe))
-                        tvOrderNum.setTextColor(ColorUtils.string2Int("#7F7F80"))
                         getModelOrNull<ReduceBean>()?.run {
                             // A null status counts as 0. A row at status 0 shows its application
                             // time from createAt, and any other status shows its review time from
@@ -112,7 +121,6 @@
                             // show as 0.
                             tvViews.text = "${tproductVo1.views ?: ""}"
                             tvCollectionSum.text = "${tproductVo1.collectNum ?: 0}"
-                            tvPriceTitle.text = "原价:"
                             // In SpanUtils each setter styles the text appended just before it.
                             // Here only the currency sign is 12sp and the price keeps the view's
                             // own size.
@@ -135,39 +143,11 @@
                                 .setForegroundColor(ColorUtils.getColor(R.color.colorAccent_fe))
                                 .create()
 
-                            // The nested tag list is set up again and its models replaced on every
-                            // bind, so a recycled row never keeps another product's tags.
-                            tagRecyclerView.linear(orientation = RecyclerView.HORIZONTAL).setup {
-                                addType<ProductTagBean> { R.layout.item_my_footprint_tag_item }
-                                onBind {
-                                    getBinding<ItemMyFootprintTagItemBinding>().run {
-                                        val tagModel = getModel<ProductTagBean>()
-                                        tvTitle.text = tagModel.name ?: ""
-                                        // Tag colors cycle through four styles by position
-                                        when (bindingAdapterPosition % 4) {
-                                            // For example, the tag at position 5 gives 5 % 4 = 1
-                                            // and gets the green style.
-                                            0 -> {
-                                                tvTitle.setTextColor(ColorUtils.getColor(R.color.colorAccent_fe))
-                                                setColor(ColorUtils.string2Int("#FFECD3"))
-                                            }
-                                            1 -> {
-                                                tvTitle.setTextColor(ColorUtils.string2Int("#63C477"))
-                                                setColor(ColorUtils.string2Int("#EFF8EF"))
-                                            }
-                                            2 -> {
-                                                tvTitle.setTextColor(ColorUtils.string2Int("#FFA473"))
-                                                setColor(ColorUtils.string2Int("#FFF1EC"))
-                                            }
-                                            else -> {
-                                                tvTitle.setTextColor(ColorUtils.string2Int("#867BED"))
-                                                setColor(ColorUtils.string2Int("#F1F0FD"))
-                                            }
-                                        }
-                                    }
-                                }
-                                R.id.item_view.onClick {}
-                            }.models = tproductVo1.productTagList
+                            // The models are replaced on every bind, so a recycled row never keeps
+                            // another product's tags. Its layout manager is reused and remembers
+                            // the sideways scroll, so the list is sent back to the first tag.
+                            tagRecyclerView.models = tproductVo1.productTagList
+                            tagRecyclerView.scrollToPosition(0)
                         }
                     }
                 }
@@ -198,6 +178,46 @@
         }.showLoading()
     }
 
+    /**
+     * Prepares the horizontal tag list of one row view. It is called once per row view, and the
+     * tags themselves are supplied each time the row is bound.
+     */
+    private fun setupTagList(tagRecyclerView: RecyclerView) {
+        tagRecyclerView.linear(orientation = RecyclerView.HORIZONTAL).setup {
+            addType<ProductTagBean> { R.layout.item_my_footprint_tag_item }
+            onBind {
+                getBinding<ItemMyFootprintTagItemBinding>().run {
+                    val tagModel = getModel<ProductTagBean>()
+                    tvTitle.text = tagModel.name ?: ""
+                    // Tag colors cycle through four styles by position. Every branch sets both
+                    // colors, so a reused tag view keeps nothing from its last position.
+                    when (bindingAdapterPosition % 4) {
+                        // For example, the tag at position 5 gives 5 % 4 = 1 and gets the green
+                        // style.
+                        0 -> {
+                            tvTitle.setTextColor(ColorUtils.getColor(R.color.colorAccent_fe))
+                            setColor(ColorUtils.string2Int("#FFECD3"))
+                        }
+                        1 -> {
+                            tvTitle.setTextColor(ColorUtils.string2Int("#63C477"))
+                            setColor(ColorUtils.string2Int("#EFF8EF"))
+                        }
+                        2 -> {
+                            tvTitle.setTextColor(ColorUtils.string2Int("#FFA473"))
+                            setColor(ColorUtils.string2Int("#FFF1EC"))
+                        }
+                        else -> {
+                            tvTitle.setTextColor(ColorUtils.string2Int("#867BED"))
+                            setColor(ColorUtils.string2Int("#F1F0FD"))
+                        }
+                    }
+                }
+            }
+            // Deliberately empty: a tap on a tag does nothing.
+            R.id.item_view.onClick {}
+        }
+    }
+
     override fun initData() {
     }
 
